The spotlight binding can put its views into a parent but has no way to take them out again. Because the layout's views go straight into the caller's container, the root of the binding is that container, so removing the root would also remove whatever else it holds. Calling inflate again on the same parent only piles up another copy. Callers that want to dismiss a spotlight and keep the container need a way to remove exactly the views the binding added, leaving other children alone. They also need to be able to see which views those are.

Today `inflate` calls `inflater.inflate(R.layout.view_spotlight, parent)` with the two-argument form, so the layout's views are attached to `parent`, and then `bind(parent)` makes the parent itself the binding root. The doc comment on `rootView` already warns that the root "may hold other children besides this layout's views". The comment in `inflate` notes that the inflated root is not kept separately, and that a second call adds the views again. So once the binding exists, nothing records which of the parent's children belong to the spotlight. A caller who wants to dismiss the spotlight can only remove the whole parent or guess at child indexes. The custom spotlight widget passes itself as the parent, so this is a real gap for the one caller we have.

The fix I want is for the binding to remember the top-level views that `inflate` attached, and to offer a way to remove only those. The natural place to learn which views were added is `inflate` itself. I read `parent.getChildCount()` before inflating. Inflating into a parent appends children at the end, so after the call every index from that saved count up to the new count belongs to the layout. Whether the layout is a merge with several top-level views or a single root, the range is right.

I considered finding the views by id instead, for example walking up from `talkRect` and `talkTri` to the parent. That depends on how the layout is nested, which this class does not otherwise assume, and it would miss any top-level view that has no id. The child-count range relies only on what `inflate` did, so I prefer it. I also prefer it over re-inflating or tracking anything in `bind`. `bind` attaches nothing, so a binding made by `bind` simply records an empty list.

The record is a private `List<View>` field, initialised inline to an empty `ArrayList`. This leaves the private constructor and the five public view fields as they are. `inflate` fills the list after `bind` returns. A read-only view of the list is exposed through `getAttachedViews`, wrapped in `Collections.unmodifiableList`, so callers can inspect the added views but cannot change what gets removed. A new `detach` method goes through the list. It removes each view whose parent is still `rootView`, then clears the list. The `ViewGroup` cast happens only inside that check, and only `inflate` can put entries in the list, where the root is always a `ViewGroup`. A binding from `bind` with a plain `View` root therefore never reaches the cast.

Edge cases matter more than the happy path. If a caller has already moved one of the views to another parent, `detach` leaves it alone instead of ripping it out of somewhere unrelated. A second `detach` finds an empty list and does nothing. After `detach`, `btnKnown`, `tvContent` and the other fields still point at the now-detached views. They are final, so I document this rather than change it. Calling `inflate` twice on one parent still adds a second copy, which is existing behaviour that I keep. Each binding records only the children its own call appended. The second binding's fields probably resolve to the first copy, because lookup returns the first match, but its `detach` removes only the second copy.

Here is a worked example. Take a parent that already holds one child, say a background view, and suppose the layout contributes two top-level views. Today, `inflate` leaves the parent with three children, and nothing in the binding tells them apart. With the change, the saved count is 1, so children at indexes 1 and 2 are recorded. `detach` then removes those two and leaves the parent with just the background view. For a binding made by `bind(someView)`, `getAttachedViews()` is empty and `detach()` changes nothing.

Four places change. There are new imports for `ArrayList`, `Collections` and `List`, placed in their own group after the project import. The recorded-views field goes after `tvContent`. The two accessors go after `getRoot`. The body and comment of `inflate` change too, and I extend that comment so it mentions the recording. The `rootView` comment stays true. Callers that use `inflate` and the public fields keep the same results and exceptions. A missing id still throws from `bind` before anything is recorded.

A test should inflate into a container that already has a child and check that `getAttachedViews()` holds exactly the newly appended children. It should then call `detach` and check that the original child remains and the list is empty. It should also cover a view moved to another parent before `detach`, and a binding made by `bind`.

@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.shendu.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewSpotlightBinding implements ViewBinding {
   /**
@@ -42,6 +46,13 @@
   @NonNull
   public final TextView tvContent;
 
+  /**
+   * The top-level views that inflate attached to the root, in the order they were added. Empty
+   * when the binding came from bind, since then nothing was attached by this class.
+   */
+  @NonNull
+  private final List<View> attachedViews = new ArrayList<>();
+
   private ViewSpotlightBinding(@NonNull View rootView, @NonNull TextView btnKnown,
       @NonNull TextView btnSkip, @NonNull ConstraintLayout talkRect, @NonNull ImageView talkTri,
       @NonNull TextView tvContent) {
@@ -59,6 +70,29 @@
     return rootView;
   }
 
+  /**
+   * Returns the views that inflate attached to the root, read-only. Empty after bind or after
+   * detach.
+   */
+  @NonNull
+  public List<View> getAttachedViews() {
+    return Collections.unmodifiableList(attachedViews);
+  }
+
+  /**
+   * Removes from the root only the views that inflate attached, leaving its other children in
+   * place. A view that has since been moved to another parent is left alone. The fields keep
+   * pointing at the detached views. Calling it again, or on a binding made by bind, does nothing.
+   */
+  public void detach() {
+    for (View view : attachedViews) {
+      if (view.getParent() == rootView) {
+        ((ViewGroup) rootView).removeView(view);
+      }
+    }
+    attachedViews.clear();
+  }
+
   @NonNull
   public static ViewSpotlightBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -67,9 +101,15 @@
       throw new NullPointerException("parent");
     }
     // The two-argument form attaches to parent, so the inflated root is not kept separately;
-    // calling inflate again on the same parent adds the views again.
+    // calling inflate again on the same parent adds the views again. The children appended by
+    // this call are recorded so detach can remove them without touching the parent's others.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_spotlight, parent);
-    return bind(parent);
+    ViewSpotlightBinding binding = bind(parent);
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      binding.attachedViews.add(parent.getChildAt(i));
+    }
+    return binding;
   }
 
   @NonNull
